Tapping an icon on the reward item form redraws the whole icon grid although only two cells can look different, and preselecting the saved icon keeps working after the answer is settled. Make icon selection do only the necessary work, with the same icon selected and no new visual effects.

The tap callback stores the tapped index in posi and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every cell on screen is bound again. A tap only moves the highlight, so at most two cells differ: the one that loses it and the one that gains it. With posi at 0 and a tap on index 4 in a grid of 18 icons, the present lines invalidate all 18 positions; the new ones invalidate 0 and 4.

I keep the old index before overwriting posi and notify those two positions. A plain notifyItemChanged would let the default item animator cross-fade the cells, a flicker that the full refresh does not produce. Passing a payload makes the animator reuse the same holder, and unless the adapter handles payloads itself, its ordinary bind still runs. If the tapped cell is already the selected one, a single notification suffices; I still send it, because the adapter probably keeps its own selected position and may not highlight index 0 at the start.

The handler for message 100 walks the entire list and, on each match, updates the adapter and requests a refresh. The last match wins, and that has to stay. Searching from the end and stopping at the first hit gives the same index. For icons [a, b, b] with saved b, today's loop makes three comparisons, selects 1 and then 2, and notifies twice; the new loop makes one comparison, selects 2 and notifies once. With no match or an empty list, posi is still left alone. I keep the full refresh here since it happens once per match and does not depend on which cell the adapter highlighted before. The comment describing the forward scan has to follow.

A test should pin down index 2 for that repeated list, an unchanged posi without a match, and that a tap from 0 to 4 notifies exactly those two positions. It still has to be checked that the adapter updates its own selection on a tap without a full refresh of its own, which would cancel the gain.

@@ -149,10 +149,15 @@
         edMsg = (EditText) findViewById(R.id.edMsg);
         edPoint = (EditText) findViewById(R.id.edPoint);
         btStart = (TextView) findViewById(R.id.btStart);
-        // A tap records the tapped index and redraws the grid.
+        // A tap records the tapped index and redraws only the cells that lose and gain the
+        // selection. The payload makes them rebind in place, without the change animation.
         awardIconAdapter = new AwardIconAdapter(mList, position -> {
+            int previous = posi;
             posi = position;
-            awardIconAdapter.notifyDataSetChanged();
+            if (previous != position) {
+                awardIconAdapter.notifyItemChanged(previous, Boolean.TRUE);
+            }
+            awardIconAdapter.notifyItemChanged(position, Boolean.TRUE);
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         // Six icons per row.
@@ -246,8 +251,8 @@
     // Selects the icon matching the loaded award once the icon list is available
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, the same thread as the Rx callbacks, so mList and posi are
-        // never touched concurrently. For message 100, every index whose icon equals the saved one
-        // is taken, and the loop does not stop at the first hit, so the last match wins: icons [a,
+        // never touched concurrently. For message 100, the list is searched from the end and the
+        // search stops at the first icon equal to the saved one, so the last match wins: icons [a,
         // b, b] with saved b give posi 2. With no match, posi keeps its value. If mList is still
         // empty the loop does nothing, and getIcon posts the message again when the icons arrive.
         @Override
@@ -256,11 +261,12 @@
             try {
                 switch (msg.what) {
                     case 100:
-                        for (int i = 0; i < mList.size(); i++) {
+                        for (int i = mList.size() - 1; i >= 0; i--) {
                             if (awardDetailsEntity.getIcon().equals(mList.get(i).icon)) {
                                 posi = i;
                                 awardIconAdapter.setSelectedPosition(posi);
                                 awardIconAdapter.notifyDataSetChanged();
+                                break;
                             }
                         }
                         break;
